A field definition of this alphanumeric type can only demand printable ASCII, so an identifier or code made purely of letters and digits cannot be declared as such: dashes, blanks and other punctuation pass. Let a field definition optionally accept ASCII letters and digits only, and have fields copied from it enforce the same rule. A refusal should say why. Existing definitions must accept exactly what they accept today.

The content check in validate is one range test per byte: anything below 0x20 or above 0x7F is refused, and everything between passes. Despite the class name, a blank, a dash or a slash is therefore fine. The program defines many fields with the three-argument constructor, including merchant transaction IDs and reference numbers but also names, street addresses and e-mail addresses. The latter plainly need blanks and punctuation, so tightening the check for everybody is out. The rule has to be chosen per field, and off unless asked for.

I add a fourth constructor argument, lettersAndDigitsOnly, next to the name and the two lengths, and keep it in a private boolean. The existing constructors leave that boolean false, so current definitions keep their rule. A separate field class is the obvious alternative, but it would repeat the range test and copy for the sake of one extra condition. A configurable list of permitted punctuation would be more flexible, yet nothing here calls for it.

The place that is easy to miss is copy. It builds the new field from the template through the value-taking constructor, which knows nothing about the new rule, so a strict template would quietly hand out lenient copies. Setting the boolean after that constructor returns is too late, because the value has been accepted by then. So copy creates the field without a value, carries the boolean over, and only then calls validate and setValue. A null value still skips both calls and gives a field without a value.

In validate I keep the range test first and name its result nonAscii. Only a byte that survives it reaches Character.isLetterOrDigit, which matters because that method also accepts letters outside ASCII; within the surviving range it is true for 0-9, A-Z and a-z alone. The order also means a negative byte is never cast to char. Take "AB-1", assuming its length suits the field. Today every byte passes, the dash being 0x2D. Under the new lines a default field still accepts it, while a strict one stops at index 2. "AB1" passes in both. A tab, 0x09, is refused in both with the present wording. Calling a dash non-ascii content would mislead, so the new refusal says content other than letters and digits, followed by the field name, and shares the existing tracing.

A strict field also refuses blanks inside or at the end of the supplied value, so callers must not pad it themselves. Tests should pin down that "AB-1" passes a default field and fails a strict one, that a copy made from a strict template refuses it, that a copy of that copy does so too, and that copying with null raises nothing. One more should hold the text for a control character unchanged in both modes.

@@ -16,6 +16,20 @@
 public class  BSAlphanumericField extends BSField  {
   private static String Copyright() {
       return " Licensed Materials - Property of IBM (c) Copyright IBM Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+  }
+
+  // When true, validate accepts only 0-9, A-Z and a-z instead of all printable ASCII.
+  private boolean lettersAndDigitsOnly = false;
+
+  /**
+   * Defines a field that can be limited to ASCII letters and digits. Fields made from it with
+   * copy are held to the same rule.
+   *
+   * @param lettersAndDigitsOnly true to refuse blanks and punctuation as well
+   */
+  public BSAlphanumericField(String name, int minLength, int maxLength, boolean lettersAndDigitsOnly) {
+    super(name, minLength, maxLength);
+    this.lettersAndDigitsOnly = lettersAndDigitsOnly;
   }
 
   public BSAlphanumericField(String name, int minLength, int maxLength, boolean variableLengthField, boolean justified, boolean padOut, byte padByte) {
@@ -38,10 +52,15 @@
   }
 
   public BSField copy(String value) throws BankServDataException {
-    BSField bsfield = null;
     // Carries every attribute of this template into the new field, so copies share its length,
-    // justification and padding rules and differ only in value.
-    bsfield = new BSAlphanumericField(getName(), getMinLength(), getMaxLength(), isVariableLength(), isRightJustified(), isPadField(), getPadByte(), value);
+    // justification, padding and content rules and differ only in value.
+    BSAlphanumericField bsfield = new BSAlphanumericField(getName(), getMinLength(), getMaxLength(), isVariableLength(), isRightJustified(), isPadField(), getPadByte());
+    // The content rule must be in place before the value is checked.
+    bsfield.lettersAndDigitsOnly = lettersAndDigitsOnly;
+    if (value != null) {
+      bsfield.validate(value);
+      bsfield.setValue(value);
+    }
     return bsfield;
   }
 
@@ -53,8 +72,11 @@
       for (int i=0; i<length; i++) {
         // Java bytes are signed, so any byte with the high bit set is negative and fails the <
         // 0x20 test; 0x20 (space) through 0x7F pass, and a tab (0x09) is rejected.
-        if (byteValue[i] < 0x20 || byteValue[i] > 0x7F) {
-          String errorMessage = "BSAlphnumericField.validate:  non-ascii content " + getName();
+        boolean nonAscii = byteValue[i] < 0x20 || byteValue[i] > 0x7F;
+        // Within that range isLetterOrDigit is true for 0-9, A-Z and a-z only.
+        if (nonAscii || (lettersAndDigitsOnly && !Character.isLetterOrDigit((char) byteValue[i]))) {
+          String errorMessage = "BSAlphnumericField.validate:  "
+            + (nonAscii ? "non-ascii content " : "content other than letters and digits ") + getName();
           if (Trace.isAnyoneTracing()) {
       			Trace.traceErrorOccurred("BankServACH",errorMessage);
       		}
